The phase sale tests repeat the same screen-driving steps by hand. Several open a car's room, wait for an entry and click it, and the bid test spells out typing a price and pressing the quote button twice. The report query test also works out for itself how to find its room and follow it to the pay page, although the class already has a way to open the next screen. A change in the UI would have to be mended in each copy. Each sequence should be written once, with every test still checking what it checks now.

The vehicle parameters, kilometer record, similar records and report query tests all begin the same way. They call `openRoom("p2")`, wait under the description "the room" until a label is in `texts()`, and click that same label. The label is typed twice in each test, so one copy can be changed without the other. If that happens, the test waits for one entry and presses a different one, and the failure message does not make the mistake obvious.

`bidRaisesTheCarsPrice` has a longer repetition. For 52050 and again for 70000 it looks up the last node with a `SetText` action, invokes that action, idles the main looper for 20 milliseconds and clicks the last text that is 立即报价 or 修改报价. Only the price differs between the two runs. What the test is really about, a refusal followed by an accepted bid, is hard to see among those lines.

`reportQueryListsTheTypesAndOpensThePayPage` goes its own way. It discards the activity that `openRoom` returns, then recovers it with `screens.single().get() as Activity`, which works only while exactly one screen has been registered. After that it waits for a started activity, takes the intent, compares the component's class name and builds the activity. `next` already performs the same wait, the same `nextStartedActivity` call and the same class name comparison for a reified type, and it presumably finishes by building and registering the screen as the other tests rely on. The report test can therefore keep the room it opened and use `next<CheckReportPayActivity>(room)`.

I put two private helpers beside `openRoom`. `openRoomAndClick` takes the car id and the entry, and returns the room because all four callers need it for `next`. I keep the car id as a parameter instead of fixing "p2" inside the helper, since the tests make claims about that particular car and a reader should see it at the call. `quoteInSheet` takes only the price. I considered having the first helper open the following screen as well, but the kilometer record test goes through a dialog and a balance sheet first, and the report test picks a report type first, so that would suit only two of the four.

Two examples show that the steps stay the same. With "车辆参数查询", the present lines open the room for "p2", wait until "车辆参数查询" is in `texts()` and click it. `openRoomAndClick("p2", "车辆参数查询")` does exactly that in the same order and hands back the same activity. With "52050", the present lines set that text, idle for 20 milliseconds and click the last quote button with `last = true`, and `quoteInSheet("52050")` does the same.

The order around the two bids matters. The toast 出价不能小于起拍价 is asserted directly after the first press, so `quoteInSheet` has to end with the click and must not wait for anything further. The absence of 出价确认 is still asserted after that, and the 1100 millisecond sleep stays in the test between the two bids. I leave the sleep out of the helper because it belongs to pressing twice in a row, and a single quote has no need of it. The click on the room's own quote button, which opens the flow, also stays as it is, because it takes the first matching text and not the last.

The only difference someone could notice is in a failure. If the pay page never starts, the wait is described by the activity's simple name followed by "started", where today it says "the pay page". That names the missing screen more precisely, so I accept it. Once the cast in the report test is gone, the `Activity` import would have no use there, so the signature of `next` now uses it in place of the fully qualified name.

No new test is needed, because these are the tests and their assertions are what must hold. The refusal of 52050, the absent confirmation, the bid of 70000, the pay page's class and the remaining coupon count are all still asserted. The comment explaining the seeded coupons stays next to the opening of the pay page, since it still explains the count checked just below it.

@@ -83,8 +83,24 @@
         return Robolectric.buildActivity(PhaseSaleAuctionV3Activity::class.java, intent).setup().also { screens += it }.get()
     }
 
+    /** The room of [carId], with its [entry] clicked as soon as the room shows it. */
+    private fun openRoomAndClick(carId: String, entry: String): PhaseSaleAuctionV3Activity {
+        val room = openRoom(carId)
+        waitFor("the room") { entry in texts() }
+        click(entry)
+        return room
+    }
+
+    /** Enters [price] in the open quote sheet and presses the sheet's quote button. */
+    private fun quoteInSheet(price: String) {
+        nodes().last { it.config.getOrNull(SemanticsActions.SetText) != null }
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(price))
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+        click(texts().last { it == "立即报价" || it == "修改报价" }, last = true)
+    }
+
     /** The screen [from] started, opened. */
-    private inline fun <reified A : android.app.Activity> next(from: android.app.Activity): A {
+    private inline fun <reified A : Activity> next(from: Activity): A {
         waitFor("${A::class.java.simpleName} started") { shadowOf(from).peekNextStartedActivity() != null }
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(A::class.java.name, intent.component?.className)
@@ -104,9 +120,7 @@
 
     @Test
     fun vehicleParametersShowTheCarsModel() {
-        val room = openRoom("p2")
-        waitFor("the room") { "车辆参数查询" in texts() }
-        click("车辆参数查询")
+        val room = openRoomAndClick("p2", "车辆参数查询")
         next<VehicleParametersActivity>(room)
         waitFor("the model's parameters") { "无事故" in texts() && "左前门" in texts() }
     }
@@ -114,9 +128,7 @@
     /** 里程记录查询: not free, so bought off the balance (50000, less the 4 it costs) before its record page lists the records. */
     @Test
     fun kilometerRecordIsBoughtOffTheBalance() {
-        val room = openRoom("p2")
-        waitFor("the room") { "里程记录查询" in texts() }
-        click("里程记录查询")
+        val room = openRoomAndClick("p2", "里程记录查询")
         waitFor("the paid-content dialog") { "购买VIP" in texts() }
         click("购买VIP")
         waitFor("the balance") { "可用余额：¥50000" in texts() }
@@ -131,9 +143,7 @@
     /** 同类车成交记录 of a phase car (flag "2") lists the phase cars of its model with their price and date, and a record's detail is that car. */
     @Test
     fun similarRecordsListThePhaseCarsOfTheModel() {
-        val room = openRoom("p2")
-        waitFor("the room") { "同类车成交记录" in texts() }
-        click("同类车成交记录")
+        val room = openRoomAndClick("p2", "同类车成交记录")
         val records = next<SimilarVehiclesTransactionRecordsActivity>(room)
         // seed: p2 went for 66000 on 2024-03-26; the scrap cars (3300, 4100) are no phase records
         waitFor("the phase car's record") { "¥66000" in texts(records) && "2024-03" in texts(records) }
@@ -202,17 +212,11 @@
         if ("我已知晓，去出价" in texts()) click("我已知晓，去出价")
         waitFor("the quote sheet") { "请输入报价金额" in texts() }
         // a price below the starting price is refused by the sheet's own checks, without the confirmation
-        nodes().last { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("52050"))
-        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
-        click(texts().last { it == "立即报价" || it == "修改报价" }, last = true)
+        quoteInSheet("52050")
         assertEquals("出价不能小于起拍价", ShadowToast.getTextOfLatestToast())
         assertFalse("出价确认" in texts())
         Thread.sleep(1100)
-        nodes().last { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("70000"))
-        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
-        click(texts().last { it == "立即报价" || it == "修改报价" }, last = true)
+        quoteInSheet("70000")
         waitFor("the confirmation") { "出价确认" in texts() }
         click("确定", last = true)
         // the sheet has closed and the reloaded room shows the new price as this member's quote
@@ -237,17 +241,11 @@
      */
     @Test
     fun reportQueryListsTheTypesAndOpensThePayPage() {
-        openRoom("p2")
-        waitFor("the room") { "维修报告查询" in texts() }
-        click("维修报告查询")
+        val room = openRoomAndClick("p2", "维修报告查询")
         waitFor("the report types") { "车辆历史报告（详细版）历史报告" in texts() && "30" in texts() && "车辆历史报告（简洁版）历史报告" in texts() }
         click("车辆历史报告（详细版）历史报告")
-        val room = screens.single().get() as Activity
-        waitFor("the pay page") { shadowOf(room).peekNextStartedActivity() != null }
-        val intent = shadowOf(room).nextStartedActivity
-        assertEquals(CheckReportPayActivity::class.java.name, intent.component!!.className)
         // seed: cp3 is his one usable 检测报告券 (cp2 has expired, cp1 and cp4 are of other kinds)
-        val pay = Robolectric.buildActivity(CheckReportPayActivity::class.java, intent).setup().also { screens += it }.get()
+        val pay = next<CheckReportPayActivity>(room)
         assertTrue(ViewScreens.texts(pay.window.decorView).toString(), "车辆历史报告券(1张/次，剩余1张)" in ViewScreens.texts(pay.window.decorView))
         val records = Robolectric.buildActivity(CheckReportRecordActivity::class.java).setup().also { screens += it }.get()
         waitFor("the order with p2's VIN") { "LFV2A21K000000002" in ViewScreens.texts(records.window.decorView) }
